The driving hubs view does not remember which content mode it shows. Every call to switch between online and offline content starts a new load, even when the mode has not changed. So a repeated connectivity signal throws away the cards on screen and reloads the same content. Nothing can ask the view which mode it is in. A single redundant signal should leave the page alone, and callers should be able to query the current mode.

The long one-expression setup that wires the placeholder-wrapped content source is also hard to follow. It should be readable before more mode handling is built on top of it.

The view today has no state for its content mode. setOffline picks one of two literal keys, "driving:content:offline" or "driving:content:online", and always calls hubsManager.load with it. The comment above the branch says so: each call starts a fresh load. Whatever drives connectivity changes is probably a listener that can fire several times with the same value, for example on every network callback. Each such call restarts the load for content that is already displayed. That means flashing placeholders and losing the current position in the cards.

There is also no way to ask the view which content it shows. The decision lives only in a local variable inside setOffline and is forgotten once the call returns. A caller that wants to show an offline indicator, or to decide whether to switch at all, has to keep its own copy of the state, and that copy can drift from what the view actually loaded.

I want the view to remember the key it last handed to the manager. A private String field that starts as null does this. setOffline still chooses the key exactly as before. If the chosen key equals the remembered one, it returns without loading. Otherwise it stores the key and calls hubsManager.load as today.

Because the field starts as null, the first call always loads, whichever mode it asks for. That matters: the page must still get its first content from whichever mode arrives first. A public isOffline reports whether the remembered key is the offline one, and returns false before any call.

I considered storing a Boolean instead of the key. The key is what is actually sent to the manager, though, so comparing keys keeps the check tied to what was loaded rather than to a flag that could mean something slightly different. I also considered routing refresh through the remembered key. refresh calls hubsManager.refresh(true), which probably reloads whatever is current. Replacing that with a load of a specific key could change behaviour for callers that refresh before any mode was set. So refresh stays untouched. It remains the explicit way to reload the same content, and skipping redundant mode switches does not take that ability away.

The two key strings now appear in setOffline and in isOffline, so they become private static constants with the same values. The stored keys and whatever the content source matches against do not change, because the strings are character for character the same.

The second half of the work is the constructor. It builds the binder configuration as one very long expression. That expression nests HubsComponents.create, HubsComponents.wrap, another HubsComponents.create and HubsComponents.withPlaceholder around the DrivingHubsContentSource. It calls context.getString four times for two strings, the empty placeholder title and subtitle, which the existing comment says serve both the empty and the offline state.

I move that into a private static method that returns the BinderConfig. It resolves the two strings once into locals and lays out the builder calls one per line. The constructor keeps its order: it finds the frame, creates the CenteredNotificationHandler, calls ServiceLocator.get, builds the configuration, creates the DrivingHubsViewBinder, creates the HubsManager with the poster that goes through container.post, and attaches the binder's view. The helper takes the handler as a parameter, so the "notifyCentered" action is registered with the same instance whose listener setBannerListener later fills. The only difference in the setup is that the two strings are fetched once, before the builder runs, rather than inside it. The values are identical, so the resulting configuration is the same.

Here are two examples with the present lines and the new ones. Suppose setOffline(false) is called twice in a row. Today the manager receives load("driving:content:online") twice and the page reloads twice. With the new lines, the first call stores "driving:content:online" and loads, and the second call sees an equal key and returns. The manager gets one load, and isOffline returns false. Now suppose setOffline(false) and then setOffline(true). Both versions issue load("driving:content:online") followed by load("driving:content:offline"). With the new lines, isOffline then returns true.

Edge cases. setOffline is probably called on the main thread, like the rest of the view's work, since the manager's callbacks are posted through container.post. A plain field is therefore enough, and I do not add synchronisation. If a load fails, calling setOffline again with the same mode will no longer retry it; refresh is the call for that. The stored key is updated before load is called, which matches the order in which the manager learns about the new mode. setBannerListener and the public fields container, hubsManager and hubsViewBinder keep their names and types. Stage wiring reads mHubsViews.container, hubsManager.presenter and hubsViewBinder, and the factories construct the view and call setBannerListener right after. All of that still compiles and gets the same objects.

The comment in setOffline becomes false, so it is rewritten to say that a load starts only when the key changes. The placeholder comment moves into the helper next to the strings it describes.

A test should pin down a few things with a mocked HubsManager. Two equal setOffline calls produce exactly one load with the matching key. Alternating calls produce one load per change, in order. The very first call loads regardless of its value. isOffline is false before any call and follows the last requested mode afterwards. A further check should confirm that refresh still calls refresh(true) on the manager even right after a skipped setOffline.

@@ -26,6 +26,9 @@
 
 public final class DrivingHubsView implements HubsContentView
 {
+    private static final String CONTENT_KEY_OFFLINE = "driving:content:offline";
+    private static final String CONTENT_KEY_ONLINE = "driving:content:online";
+
     /**
      * DrivingStage reads this frame and passes it to the stage's view binder;
      * DrivingPlayerViewHolder looks up the same hubs_container view as its touch frame.
@@ -38,6 +41,10 @@
      * field is filled by setBannerListener.
      */
     private final CenteredNotificationHandler bannerListener;
+    /**
+     * Content key last handed to the manager by setOffline, or null until the first call.
+     */
+    private String currentContentKey;
 
     public DrivingHubsView(Context context, View rootView, Flags flags, HomeShelves homeShelves, String currentUsername,
                            InteractionLogger3 interactionLogger)
@@ -45,12 +52,7 @@
         container = (FrameLayout) rootView.findViewById(R.id.hubs_container);
         bannerListener = new CenteredNotificationHandler(interactionLogger);
         ServiceLocator.get(GlueHubsFactory.class);
-        // The same placeholder texts are used for the empty and the offline state.
-        BinderConfig binderConfig = GlueHubsFactory.create(context, ViewUris.C.getUriString())
-            .withDefaultImages().build().registerActions(Collections.singletonMap("notifyCentered", bannerListener)).hubs
-            .setEventHandler(HubsActionListener.NONE).addBinder(HubsDrivingComponents.SECTION.mBinderId, HubsDrivingComponents.SECTION.id(), HubsDrivingComponents.SECTION.mBinder)
-            .addBinder(HubsDrivingComponents.CARD.mBinderId, HubsDrivingComponents.CARD.id(), HubsDrivingComponents.CARD.mBinder).addBinder(HubsDrivingComponents.TEXT_CARD.mBinderId, HubsDrivingComponents.TEXT_CARD.id(), HubsDrivingComponents.TEXT_CARD.mBinder)
-            .setContentOperation(HubsComponents.create(HubsComponents.wrap(HubsComponents.create(HubsComponents.withPlaceholder(new DrivingHubsContentSource(currentUsername, flags, homeShelves), PlaceholderModels.emptyState(SpotifyIconV2.bb, context.getString(R.string.driving_hub_empty_placeholder_title), context.getString(R.string.driving_hub_empty_placeholder_subtitle))), context.getString(R.string.driving_hub_empty_placeholder_title), context.getString(R.string.driving_hub_empty_placeholder_subtitle))))).setViewAdapter(new CardEventBinder()).build();
+        BinderConfig binderConfig = createBinderConfig(context, flags, homeShelves, currentUsername, bannerListener);
         // Created before the HubsManager because the presenter is built from this binder, and this
         // binder's container view is attached to the frame at the end.
         hubsViewBinder = new DrivingHubsViewBinder(context);
@@ -69,6 +71,34 @@
         container.addView(hubsViewBinder.getContainerView());
     }
 
+    /**
+     * Builds the binder configuration: the "notifyCentered" action, the section, card and text card
+     * binders, the placeholder-wrapped content source and the card adapter.
+     */
+    private static BinderConfig createBinderConfig(Context context, Flags flags, HomeShelves homeShelves,
+                                                   String currentUsername, CenteredNotificationHandler bannerListener)
+    {
+        // The same placeholder texts are used for the empty and the offline state, so they are
+        // resolved once here.
+        String placeholderTitle = context.getString(R.string.driving_hub_empty_placeholder_title);
+        String placeholderSubtitle = context.getString(R.string.driving_hub_empty_placeholder_subtitle);
+        return GlueHubsFactory.create(context, ViewUris.C.getUriString())
+            .withDefaultImages()
+            .build()
+            .registerActions(Collections.singletonMap("notifyCentered", bannerListener))
+            .hubs
+            .setEventHandler(HubsActionListener.NONE)
+            .addBinder(HubsDrivingComponents.SECTION.mBinderId, HubsDrivingComponents.SECTION.id(), HubsDrivingComponents.SECTION.mBinder)
+            .addBinder(HubsDrivingComponents.CARD.mBinderId, HubsDrivingComponents.CARD.id(), HubsDrivingComponents.CARD.mBinder)
+            .addBinder(HubsDrivingComponents.TEXT_CARD.mBinderId, HubsDrivingComponents.TEXT_CARD.id(), HubsDrivingComponents.TEXT_CARD.mBinder)
+            .setContentOperation(HubsComponents.create(HubsComponents.wrap(HubsComponents.create(
+                HubsComponents.withPlaceholder(new DrivingHubsContentSource(currentUsername, flags, homeShelves),
+                    PlaceholderModels.emptyState(SpotifyIconV2.bb, placeholderTitle, placeholderSubtitle)),
+                placeholderTitle, placeholderSubtitle))))
+            .setViewAdapter(new CardEventBinder())
+            .build();
+    }
+
     @Override
     public final void refresh()
     {
@@ -85,15 +115,31 @@
     public final void setOffline(boolean flag)
     {
         String s;
-        // Picks one of two content keys, so each call starts a fresh load: setOffline(true) loads
-        // "driving:content:offline" and setOffline(false) loads "driving:content:online".
+        // Picks one of two content keys: setOffline(true) loads "driving:content:offline" and
+        // setOffline(false) loads "driving:content:online". A load starts only when the key differs
+        // from the one requested last, so repeating the current mode keeps the content on screen;
+        // refresh() is the call for reloading the same content.
         if (flag)
         {
-            s = "driving:content:offline";
+            s = CONTENT_KEY_OFFLINE;
         } else
         {
-            s = "driving:content:online";
+            s = CONTENT_KEY_ONLINE;
         }
+        if (s.equals(currentContentKey))
+        {
+            return;
+        }
+        currentContentKey = s;
         hubsManager.load(s);
     }
+
+    /**
+     * Whether the offline content was the last one requested through setOffline; false until the
+     * first call.
+     */
+    public final boolean isOffline()
+    {
+        return CONTENT_KEY_OFFLINE.equals(currentContentKey);
+    }
 }
